In the agent section of the explainer card, the avatar and the text about the agent always sit side by side, whatever font size the user has chosen. The avatar takes a fixed share of the width, so at large font sizes the enlarged text is squeezed into a narrow strip and breaks into many short lines. People who depend on large text get the least readable version. From a system font scale of 1.5 upwards, the avatar should stand above the text so that the text can use the full width. Below that, the layout should stay as it is.

AgentInfoSection opens a Row unconditionally, with Arrangement.SpaceBetween and centred vertical alignment. The ProfileImage inside it uses AvatarSize.L and has an end padding of Constellation.size.spacing.default. Nothing in this layout looks at the font scale, so the text always gets whatever width is left after the avatar and its padding.

That is fine at the default font scale. As the scale grows, the text needs more width, while the avatar and the padding probably keep their size because they are most likely defined in dp. The result is a sentence with fewer words per line and a tall, thin block beside the avatar. The cause is the fixed horizontal arrangement, not the text or its style.

The remedy is to choose the arrangement from LocalDensity.current.fontScale. From 1.5 upwards I place the avatar above the text in a Column, and below that I keep the present Row with the same two arguments. The value goes into a private constant, STACKED_ROW_MIN_FONT_SCALE, with a comment that says what it decides. The number is a judgement: 1.5 is well above the default of 1.0, so users with a moderate increase such as 1.3 keep the compact layout. The comparison is inclusive, so exactly 1.5 already stacks.

I considered giving the Text a weight inside the Row. That would only define how the remaining width is assigned; it would not create more of it, so the strip would stay narrow. Measuring the available width with BoxWithConstraints would also cover narrow windows at normal font sizes, but it needs a width threshold that depends on the avatar size and the text length, and it adds subcomposition to a small block. The need here comes from the font setting, so reading the font setting directly is simpler and easier to predict.

A parameter for the caller to request the stacked form is another option, but I see no reason to make callers decide this. The font scale is already available through a composition local, and every place that shows the section should react to it in the same way. The choice therefore stays private, and callers have nothing to change.

To avoid writing the content twice, I put the Row-or-Column choice into a small private composable, AgentInfoLayout, which takes isStacked and a content lambda. AgentInfoSection computes isStacked once and calls the avatar and text code inside that lambda. Neither child needs RowScope or ColumnScope, so a plain @Composable () -> Unit is enough. The name lookup and the choice of strings remain one piece of code, so the two arrangements cannot drift apart in what they say.

The avatar's end padding must follow the same decision. In the Row it separates the avatar from the text, but in the Column it would only add unused space to the right of the avatar. When isStacked is true the avatar therefore gets a plain Modifier, and the vertical gap comes from Arrangement.spacedBy with the same default spacing. The Column aligns its children to the start, so the avatar and the first word of the text share the same edge. The order of the children is unchanged, so a screen reader should still meet the avatar label before the text.

Take a font scale of 1.0. Today the section is a Row with the padded avatar at the left and the text beside it. With the new code 1.0 >= 1.5 is false, so isStacked is false, and the same Row, arrangement, alignment and end padding are used. Now take 2.0. Today the result is that same Row, with larger text in the leftover width. With the new code isStacked is true, the avatar has no end padding, and the text sits below it with the whole width of the section at its disposal.

One edge case is a change of font scale while the screen is open. If the activity is recreated, the section is simply composed again. If the app handles the configuration change itself, crossing 1.5 switches branches in AgentInfoLayout, and the content is disposed and composed anew. The section keeps no remembered state of its own in this content, so the most that can happen is that the image is requested again. I do not think movableContentOf is worth its extra complexity for that.

A test should provide LocalDensity with a chosen fontScale and compare the bounds of the avatar and the text. At 1.0 and 1.3 the text should start to the right of the avatar, and at 1.5 and 2.0 it should start below the avatar's bottom edge with the same left edge. Checking 1.5 itself matters because it pins the inclusive comparison. One case with a blank agent name at 2.0 would also confirm that the fallback texts appear in the stacked form. The overview comment at the top of the file needs a sentence about stacking too, since it describes the avatar and text only as a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent contact block of the explainer card from an ExplainerAgentCtaState. It shows a
  * bordered box with a header, an avatar-and-text row and a secondary button that passes taps to
- * the caller's onClick. A description follows below the box. The row and the button each read
+ * the caller's onClick. A description follows below the box. At large font scales the row is
+ * stacked, with the avatar above its text. The row and the button each read
  * state.agentName on their own. Each picks name-formatted strings, or fallback strings when the
  * name is null or blank, so the avatar label, row text and button title switch together.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,10 @@
 import com.galvedex.android.premiumlistings.ui.ProfileImage
 import com.galvedex.android.showcase.module.explainer.ExplainerAgentCtaState
 import com.galvedex.android.showcase.module.explainer.impl.R
+
+// From this system font scale on, the agent's avatar is placed above the row text instead of beside
+// it, because the width left next to the avatar is too narrow for text of that size.
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.5f
 
 /**
  * This function renders the agent CTA section of the explainer card.
@@ -80,10 +86,8 @@
 
 @Composable
 private fun AgentInfoSection(state: ExplainerAgentCtaState) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE
+    AgentInfoLayout(isStacked) {
         // The name is read once into a local, so the isNullOrBlank check lets the else branches
         // use it as a non-null String for the formatted strings.
         val agentName = state.agentName
@@ -98,18 +102,47 @@
         } else {
             stringResource(id = R.string.explainer_agent_cta_description, agentName)
         }
-        // The chosen description becomes the avatar's accessibility label, and the end padding
-        // separates the avatar from the row text.
+        // Side by side, the end padding separates the avatar from the row text. When stacked, the
+        // layout itself puts the spacing between them.
+        val avatarModifier = if (isStacked) {
+            Modifier
+        } else {
+            Modifier.padding(end = Constellation.size.spacing.default)
+        }
+        // The chosen description becomes the avatar's accessibility label.
         ProfileImage(
             avatarSize = AvatarSize.L,
             imageUrl = state.imageUrl,
-            modifier = Modifier.padding(end = Constellation.size.spacing.default),
+            modifier = avatarModifier,
             imageAccessibilityLabel = avatarDescription,
         )
         Text(
             text = ctaDescription,
             style = Constellation.textStyle.body,
         )
+    }
+}
+
+@Composable
+private fun AgentInfoLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Both branches show the same content in the same order, only the direction differs.
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
     }
 }
 
